Reading from a typed tree only reaches one node per path: the value lookup follows the first child of each type, so a document with repeated elements (several results, several track segments, several points per segment) can only be read by hand-written loops over children lists at every level. Callers need a way to gather every node, every value and a given attribute at the end of a type path, in child order. Such queries should not leave empty type entries behind on the nodes they pass through, as the plain per-type lookup does today.

The tree indexes its children twice: once in the ordered allChildren list and once per type in typeChildren. Reading happens in two ways. children(type) hands back the list for one type, and getValue walks a path of types by taking firstChild at every step, returning null as soon as a step has no match. That fits lookups that are unique by nature, such as a status element or a single bounds corner. It is the wrong shape for repeated elements, where the caller wants everything under a path rather than the first item.

The program already works around this. The GPX parser asks the root for its first gpx child, then walks segments, then calls children for the point type on each segment and reads lat and lon attributes from each point. The map search response is read by taking all result children and then calling getValue on each one. Every caller that needs more than one match builds its own nested loops, and each step of those loops goes through children(type).

That lookup has a side effect, and its own comment says so: for a type it has never seen, it stores a new empty list under that type. One lookup adds one key to one node. A loop that walks every node at a level and asks each for a type it may lack adds a key to every one of them. For a one-off lookup this hardly matters, but a query that fans out over a whole level of a large document should leave the tree as it found it.

So I want a path query that follows every child of each type rather than only the first. I will call it findAll(Object ... types). Two collectors build on it: getValues, which returns the value of every reached node, and getAttributes, which returns one attribute from every reached node. They mirror getValue's variadic style, so a caller writes the path the same way in both cases.

For the walk I want a private helper, existingChildren(type), which reads typeChildren directly and returns Collections.emptyList() when the type is missing, without storing anything. Collections is already imported. I considered changing children(type) so it stops storing empty lists. That would change behaviour that outside code may rely on: a caller may take the returned list and expect it to be the live one held in the map. addChild also relies on it, because children(child.type()).add(child) needs the list to be stored. So children(type) stays exactly as it is. Only the new queries use the read-only helper, and I add a sentence to the children(type) comment saying that findAll does not add keys.

findAll works level by level. It starts with a list holding only this node. For each type it builds the next level by appending, for each node in the current level in order, that node's existingChildren(type). The result is grouped by parent in child order, which for same-depth nodes matches document order. If a level comes out empty the loop stops early, because nothing further can match. With no types the result is a list holding only this node, which matches getValue returning this node's own value when called without types.

getValues adds tree.value() for each node findAll returns. Null values stay in, so index i in getValues lines up with index i in findAll. getAttributes does the same with tree.attributes().get(key), giving null for nodes that lack the attribute. A missing step anywhere yields an empty list rather than null, so callers can iterate without a check. That differs on purpose from getValue, whose single result has to signal "nothing" somehow.

A worked example: a root holds two "a" children. The first has two "b" children with values "1" and "2"; the second has one "b" child with value "3". getValue("a", "b") returns "1", as it does now. getValues("a", "b") returns ["1", "2", "3"]. Asking for a missing type "x": getValue("x") returns null and, through firstChild and children, leaves an empty list stored under "x" in the root's typeChildren. getValues("x") returns an empty list and stores nothing. For GPX-style data, getAttributes(lat, gpx, trk, trkseg, trkpt) would return the latitude of every point across every segment in one call.

Thread safety stays as it is. typeChildren is a synchronized map, so the get in the helper is safe. The per-type lists are plain ArrayLists, as the field comment says, and addAll copies them without extra locking, the same exposure the existing children(type) callers already have. findAll returns fresh ArrayLists, so a caller who changes the result does not touch the tree's own lists. That is safer than children(type), which returns the live list.

Nothing existing changes signature or behaviour. getValue, firstChild and children(type) keep their code. The header comment gains a clause about collecting from every child along a path, and the getValue comment points to getValues for the all-matches case. The loader and parser code that builds and reads trees compiles and behaves as before.

A test should pin down several things. Grouping and order across several parents, as in the example above. That an empty types array gives just the receiver. That a missing intermediate type gives an empty list and leaves typeChildren of the visited nodes without the new key. That null values and missing attributes appear as nulls at the right positions. And that getValues(x)[0] equals getValue(x) whenever getValue is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed tree in which each node has a type key, an optional value and an attribute map.
  * Children are kept in an ordered list and are also indexed by their type, and add and remove
- * update both. Values are read by walking first children type by type. init must be called before
- * any other method, since the collections are created there.
+ * update both. Values are read by walking first children type by type, or collected from every
+ * child of each type along such a path. init must be called before any other method, since the
+ * collections are created there.
  */
 package com.obvenia.androidsdk.type;
 
@@ -113,13 +114,22 @@
         typeChildren.clear();
     }
 
+    /**
+     * Like children(type) but leaves the map untouched: an unknown type gives an empty list that
+     * is not stored, so path queries over many nodes add no keys.
+     */
+    private List<MGTree<T>> existingChildren(Object type) {
+        List<MGTree<T>> list = typeChildren.get(type);
+        return (list != null)?list:Collections.<MGTree<T>>emptyList();
+    }
+
     public List<MGTree<T>> children() {
         return allChildren;
     }
 
     /**
      * A lookup on an unknown type stores a new empty list under it, so a query adds a key to the
-     * map.
+     * map. findAll and the collectors built on it do not.
      */
     public List<MGTree<T>> children(Object type) {
         List<MGTree<T>> list = typeChildren.get(type);
@@ -136,9 +146,30 @@
     }
 
     /**
+     * Follows every child of each given type in turn, e.g. findAll(a, b) gives all b children of
+     * all a children, grouped by parent in child order. Types missing on the way add no keys to
+     * any node. With no types the result holds only this node.
+     */
+    public List<MGTree<T>> findAll(Object ... types) {
+        List<MGTree<T>> level = new ArrayList<MGTree<T>>();
+        level.add(this);
+        for (Object type : types) {
+            List<MGTree<T>> next = new ArrayList<MGTree<T>>();
+            for (MGTree<T> tree : level) {
+                next.addAll(tree.existingChildren(type));
+            }
+            level = next;
+            if (level.isEmpty()) {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Follows the first child of each given type in turn, e.g. getValue(a, b) reads the first b
      * child of the first a child. It returns null as soon as a step is missing, and with no types
-     * it returns this node's value.
+     * it returns this node's value. getValues collects the values of every match instead.
      */
     public T getValue(Object ... types) {
         MGTree<T> tree = this;
@@ -151,4 +182,28 @@
 
         return tree.value();
     }
+
+    /**
+     * Collects the value of every node findAll reaches for the given types, in the same order.
+     * Null values are kept so the list lines up with findAll; a missing step gives an empty list.
+     */
+    public List<T> getValues(Object ... types) {
+        List<T> values = new ArrayList<T>();
+        for (MGTree<T> tree : findAll(types)) {
+            values.add(tree.value());
+        }
+        return values;
+    }
+
+    /**
+     * Collects the attribute stored under key on every node findAll reaches for the given types,
+     * in the same order. Nodes without the attribute give null.
+     */
+    public List<Object> getAttributes(Object key, Object ... types) {
+        List<Object> values = new ArrayList<Object>();
+        for (MGTree<T> tree : findAll(types)) {
+            values.add(tree.attributes().get(key));
+        }
+        return values;
+    }
 }
